The database password, once created, can never be changed or removed. Every new SecureKeyStorage quietly reuses the existing key pair and encrypted password file. Nothing in the class can clear them, so a "wipe local data" or "start over" flow has no way to discard the old password short of clearing the whole app. I want two public operations. One deletes the stored password together with its key pair. The other replaces both with a fresh password and hands it back. Failures should be reported the same way the class reports everything else.

Right now the class has one direction only. init checks keyStore.containsAlias(KEYSTORE_NAME) and calls generateKeyPair when the alias is missing. It then takes the file from getCryptedFile and writes a new random password through savePasswordToCryptedFile when the file does not exist. The comment on init says so directly: an existing file is kept as is, and a missing one gets a new random password. With the default name, the file lives at the files directory plus CryptedNorvolin/norvolin.cipher, and the Keystore alias is norvolin. After the first construction, every later SecureKeyStorage(context) finds both and changes nothing. getSecurePassword keeps returning the same 214 decrypted bytes as a String forever.

That is the intended steady state, but there is no exit from it. A caller that wants to forget the password has to know the private directory and file naming, and it also has to know the alias and reach into the AndroidKeyStore itself. That knowledge belongs inside this class. The class already owns the naming (KEYSTORE_NAME, CRYPTED_FILE_DIRECTORY_NAME, the .cipher suffix) and the keystore access (getKeyStore). So removal and replacement belong here too.

I plan two public methods. deleteSecurePassword removes the encrypted file and then the key pair, and returns nothing. resetSecurePassword calls deleteSecurePassword, runs init again and returns getSecurePassword. The reset can reuse init unchanged because of the property its comment already describes. With both the alias and the file gone, init generates a new pair and then encrypts fresh random bytes under it. So there is no second copy of the creation logic. I extend the comment on init to say that the reset depends on this.

The order inside deleteSecurePassword matters. I delete the file first and the key pair second. Suppose the file cannot be deleted. Then I throw before touching the key, and the old password is still fully readable, so nothing is half-broken. Suppose instead the file is gone but deleting the key fails. A later init sees the alias, skips generateKeyPair and writes a new password under the old key, which is still a consistent state. The reverse order has a bad failure case. If the key is deleted but the file survives, the file becomes an encrypted blob nobody can read. Then init would generate a new pair but skip writing a new file because the file exists, and getSecurePassword would try to decrypt the old file with the new key.

Two private helpers keep the public methods short and follow the file's existing layout. deleteKeyPair goes right after generateKeyPair. It checks containsAlias before calling KeyStore.deleteEntry, so a missing alias is not an error. Any keystore exception is rethrown as IllegalStateException with its own message, in the same catch-and-wrap style as the other methods. deleteCryptedFile goes right after getCryptedFile and returns a boolean, like createCryptedFileDirectoryIfNotExist does. It returns true when there is nothing to delete, which covers both a null from getCryptedFile and a file that does not exist. Otherwise it returns the result of File.delete. deleteSecurePassword turns a false into an IllegalStateException, so every failure still surfaces as that one exception type. I also update the header comment so it lists deletion among the wrapped failures and describes the two new operations.

Both public methods are synchronized, like getSecurePassword. resetSecurePassword calls getSecurePassword while already holding the lock. That is fine because Java monitors are reentrant. Synchronization only covers one instance, though. DatabaseHelper and the DAOs each create their own SecureKeyStorage with the same default name, so another instance could be reading while one resets. The instances hold no cached state beyond the context and the name, so the other instance simply sees the new file on its next getSecurePassword call. If it reads between the delete and the re-init, it fails with "Getting secure password failed", which is the existing behaviour for a missing file.

The javadoc has to carry a consequence that is not about this class at all. DatabaseHelper opens the database with the returned password. After a delete or a reset, an existing database encrypted with the old password probably cannot be opened any more. Callers must wipe or rekey it themselves. I state that in the javadoc of deleteSecurePassword rather than trying to handle the database here. The class does not know about it, and it should not.

Take the default name, with the file and alias already present. Today, constructing SecureKeyStorage and calling getSecurePassword returns the same String on every run of the app. After resetSecurePassword, norvolin.cipher is deleted and the norvolin alias is removed. A new pair is generated under norvolin, 214 new random bytes are encrypted into a new norvolin.cipher, and their decryption is returned. That value differs from the old one, and later getSecurePassword calls return the new one. After deleteSecurePassword alone, both are gone and getSecurePassword throws IllegalStateException. The next new SecureKeyStorage(context) recreates everything from scratch, exactly as on a first install.

Existing callers are untouched. The constructors, init's behaviour on a normal start, the file location and the encrypted format all stay the same, so stored data from before remains readable. Nothing runs the new code unless a caller asks for it.

A test on a device or emulator should pin down several things. A reset returns a password different from the previous getSecurePassword. A later getSecurePassword on a fresh instance returns the reset value. After deleteSecurePassword, the alias is absent from the keystore and the .cipher file does not exist. Calling deleteSecurePassword twice in a row does not throw, because the missing file and the missing alias are both treated as already deleted.

@@ -4,7 +4,9 @@
  * files directory holds a file of random password bytes, encrypted with that key's public half.
  * Both are created only when missing, so later instances reuse them. getSecurePassword decrypts
  * the file with the private key and returns the bytes as a String, which DatabaseHelper uses to
- * open the database. Failures in setup, encryption and decryption are rethrown as
+ * open the database. deleteSecurePassword removes both the file and the key pair, and
+ * resetSecurePassword replaces them with a new pair and a new random password. Either makes the old
+ * password unrecoverable. Failures in setup, encryption, decryption and deletion are rethrown as
  * IllegalStateException.
  */
 package com.norvolin.base.utils.database;
@@ -135,6 +137,23 @@
 
 
 
+    /**
+     * Removes the key pair stored under KEYSTORE_NAME from the Android Keystore, if there is one.
+     */
+    private void deleteKeyPair(KeyStore keyStore) {
+        try {
+            if (keyStore.containsAlias(KEYSTORE_NAME)) {
+                keyStore.deleteEntry(KEYSTORE_NAME);
+            }
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Deleting keypair failed", e);
+        }
+    }
+
+
+
+
     private File getCryptedFile() {
         if (createCryptedFileDirectoryIfNotExist()) {
             String file = context.getFilesDir() + "/" + CRYPTED_FILE_DIRECTORY_NAME + "/" + KEYSTORE_NAME + ".cipher";
@@ -142,6 +161,22 @@
         }
 
         return null;
+    }
+
+
+
+
+    /**
+     * Removes the encrypted password file; false only if it exists and could not be deleted.
+     */
+    private boolean deleteCryptedFile() {
+        File cryptedFile = getCryptedFile();
+
+        if (cryptedFile == null || !cryptedFile.exists()) {
+            return true;
+        }
+
+        return cryptedFile.delete();
     }
 
 
@@ -175,7 +210,8 @@
 
     /**
      * Order matters: the key pair must exist before the password file is encrypted with it. An
-     * existing file is kept as is; a missing one gets a new random password.
+     * existing file is kept as is; a missing one gets a new random password. resetSecurePassword
+     * relies on this after it has removed both.
      */
     private void init() {
         try {
@@ -255,4 +291,33 @@
             throw new IllegalStateException("Getting secure password failed", e);
         }
     }
+
+
+
+
+    /**
+     * Removes the encrypted password file and then the key pair under KEYSTORE_NAME. Missing ones
+     * are skipped. getSecurePassword fails afterwards until a new instance is created or
+     * resetSecurePassword is called. A database opened with the old password can no longer be
+     * opened once this is done; callers have to wipe or rekey it themselves.
+     */
+    public synchronized void deleteSecurePassword() {
+        if (!deleteCryptedFile()) {
+            throw new IllegalStateException("Deleting crypted file failed");
+        }
+
+        deleteKeyPair(getKeyStore());
+    }
+
+
+
+
+    /**
+     * Replaces the stored password with a new random one under a new key pair and returns it.
+     */
+    public synchronized String resetSecurePassword() {
+        deleteSecurePassword();
+        init();
+        return getSecurePassword();
+    }
 }
